The payment-method task manager can stop everything at once with cancelAll, or stop one task through removePaymentMethodTask, but only if the caller still holds that task object. Nothing stops every task, queued or running, that belongs to one library card. A screen that switches away from one card has to keep every task it started or cancel unrelated cards' work too. Add a public static cancelAllForLibCardNo(String libCardNo) that cancels only that card's queued and running tasks, the way cancelAll does for all of them. A null card number must cancel nothing.

Today the manager keeps two kinds of state that matter for cancelling. The executor's work queue holds runnables that have not been picked up yet. mRunningThreads is a Set of worker threads that beforeExecute adds and afterExecute removes. cancelAll uses both. It takes a snapshot of the queue, removes every PaymentMethodTaskRunnable from the pool and interrupts the task's mThreadThis if set. Then it interrupts every thread in mRunningThreads. removePaymentMethodTask is the only targeted tool, and it needs the PaymentMethodTask instance plus a card number that must equal the task's own.

The gap is that no cancel is keyed by card. A caller that knows only the library card number cannot cancel that card's work unless it kept every task object startPaymentMethodTask returned. The only alternative is cancelAll, which also kills tasks for other cards. The running side cannot even be filtered right now. mRunningThreads records threads but not what they are running, so nothing can tell which worker is busy with which card.

That points to the first change. Turn mRunningThreads from a Set<Thread> into a Map<Thread, Runnable>, with the same monitor and the same add and remove points. beforeExecute already receives the runnable as its second argument, so it does put(t, r) instead of add(t). afterExecute keeps removing by Thread.currentThread(), because a map remove by key behaves like the set remove did. Since startPaymentMethodTask passes the task's runnable straight to execute, the runnable beforeExecute sees is probably the PaymentMethodTaskRunnable itself and not a wrapper. The imports change accordingly: HashMap and Map replace HashSet and Set. The field's comment has to say what the value is for.

I considered a second structure next to the set, for example a map from card number to threads. It would need its own locking and would repeat what the map entry already gives. It would also have to be kept in step in both hooks, so one map under the existing monitor is simpler. I also considered asking each task for its thread with getCurrentThread, as removePaymentMethodTask does. But that only reaches tasks the caller already holds, and we have no list of all tasks once they leave the queue.

For the cancel itself I don't want a second copy of the cancelAll loop that differs only by a filter. The body moves into a private cancelMatching(String libCardNo), where null means "every task". cancelAll becomes a one-line call to cancelMatching(null). The new public cancelAllForLibCardNo calls cancelMatching with the card number. That shared body keeps the snapshot, the sInstance lock, the mRunningThreads lock nested inside it, and the order of remove before interrupt exactly as they are. A small helper, isForLibCardNo, decides whether a PaymentMethodTaskRunnable belongs to the card: a null card matches everything, otherwise libCardNo.equals(runnable.mAccountTask.getLibCardNo()). I write the comparison from the argument's side so that a task whose own card number is null simply does not match instead of throwing. removePaymentMethodTask calls equals on the task's value, but there the argument side is not under our control.

The public method must not let null reach cancelMatching. Otherwise a caller passing an unset card number would silently cancel every card's work, which is the opposite of what a narrow cancel promises. So cancelAllForLibCardNo returns early on null and cancels nothing. That mirrors removePaymentMethodTask, which also does nothing on a mismatch.

In the queued pass, the loop still skips anything that is not a PaymentMethodTaskRunnable. Then it casts once into a local and skips runnables whose task is for another card. Those stay queued and will run normally. For matching ones it calls mAccountThreadPool.remove and interrupts mThreadThis exactly as before, only through the local instead of repeating the cast. With a null card every PaymentMethodTaskRunnable matches, so cancelAll's queued pass is unchanged.

In the running pass, the loop walks the map's entries. With a null card it interrupts every key, whatever the value is, which is exactly what iterating the set did. With a card number it interrupts a worker only if its runnable is a PaymentMethodTaskRunnable whose task matches. Any other runnable on the pool is left alone. The comment about lock order stays true: beforeExecute and afterExecute still take only mRunningThreads, and the nesting inside sInstance is the same.

An example makes the difference concrete. Say nine tasks are started: eight for card "A123" and one for "B456", with the "B456" one submitted first. CORE_POOL_SIZE and MAXIMUM_POOL_SIZE are both 8, so eight run: the "B456" task and seven "A123" tasks. The eighth "A123" task waits in the queue. Today the caller's only option without the task objects is cancelAll. That removes the queued "A123" runnable and interrupts all eight workers, including the "B456" one. With the new method, cancelAllForLibCardNo("A123") removes the queued "A123" runnable and interrupts the seven "A123" workers. The "B456" worker keeps its interrupt flag clear and finishes. cancelAllForLibCardNo("B456") instead interrupts only that one worker and leaves the queue alone. cancelAllForLibCardNo(null) touches nothing at all.

There is one race that already exists in cancelAll and that I am not trying to close. A worker can take a runnable off the queue after the snapshot but before beforeExecute puts it in the map. Then remove returns false, mThreadThis is probably still null, and the map does not yet hold the thread, so the cancel misses it. The per-card method inherits that window unchanged. There is also the reverse timing: a worker can be interrupted just as it finishes, before afterExecute runs. ThreadPoolExecutor clears a worker's interrupt status before its next task while the pool is not shutting down, so a stray interrupt should not leak into another card's task. That is the same situation cancelAll is in today.

The snapshot code stays as it is, including sizing the array from size() and relying on null slots being passed over by the instanceof test. The per-card path uses the same snapshot, so it has the same behaviour. mAccountTask is dereferenced the same way the existing loop already does for queued runnables. Now it is also dereferenced for running ones, which are the same runnable type and were built the same way, so probably never with a null task.

The class header comment says the pool records mid-task threads so cancelAll can interrupt them. It needs to mention that the record now includes the runnable and that this is what lets cancelAllForLibCardNo pick one card's workers. The comment on cancelAll about snapshots and queued versus running runnables still describes the shared body, so I leave it as is. The new public method and the two private helpers get short comments in the file's style.

A test should pin down several things. With workers blocked inside tasks for two cards, cancelAllForLibCardNo for one card interrupts only that card's workers and removes only that card's queued runnables. cancelAll still interrupts every worker and empties every queued PaymentMethodTaskRunnable as before. A null argument leaves both the queue and the running workers untouched. A task whose getLibCardNo returns null is not matched by a non-null card and does not throw. Finally, after a task finishes, its thread no longer appears in the map, so a later per-card cancel does not interrupt a worker that has moved on to another card.

@@ -3,8 +3,10 @@
  * main thread. startPaymentMethodTask prepares a task, sets its url and submits its runnable. The
  * runnable reports states through the task to handleState, which posts a Message to a Handler on
  * the main Looper, where completed and failed states become listener callbacks. The pool records
- * which worker threads are mid-task so cancelAll can interrupt them, and removePaymentMethodTask
- * stops a single task. One instance is created in a static initializer and shared through
+ * which worker threads are mid-task, and which runnable each is running, so cancelAll can
+ * interrupt them all and cancelAllForLibCardNo only those working for one library card;
+ * removePaymentMethodTask stops a single task. One instance is created in a static initializer and
+ * shared through
  * getInstance.
  */
 package com.branolor.lcsd.hkplmobileapp.thread;
@@ -17,9 +19,9 @@
 
 import androidx.fragment.app.Fragment;
 
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Queue;
-import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -52,10 +54,11 @@
     private static int NUMBER_OF_CORES = Runtime.getRuntime().availableProcessors();
     private final ThreadPoolExecutor mAccountThreadPool;    
     /**
-     * Workers currently inside a task; guarded by its own monitor, added to in beforeExecute and
-     * removed from in afterExecute.
-     */
-    private final Set<Thread> mRunningThreads = new HashSet<Thread>();
+     * Workers currently inside a task, each mapped to the runnable it is running; guarded by its
+     * own monitor, added to in beforeExecute and removed from in afterExecute. The runnable lets a
+     * per-card cancel pick out only the workers busy with that card's tasks.
+     */
+    private final Map<Thread, Runnable> mRunningThreads = new HashMap<Thread, Runnable>();
     private static PaymentMethodTaskManager sInstance = null;
    
     static {
@@ -73,7 +76,7 @@
             @Override
             protected void beforeExecute(Thread t, Runnable r) {
                 synchronized (mRunningThreads) {
-                    mRunningThreads.add(t);
+                    mRunningThreads.put(t, r);
                 }
             }
 
@@ -158,7 +161,34 @@
      * been taken from it and are reached through their worker threads. The snapshot avoids
      * iterating a queue that workers are draining.
      */
-    public static void cancelAll() {    
+    public static void cancelAll() {
+        cancelMatching(null);
+    }
+
+    /**
+     * Like cancelAll, but only for tasks whose library card number equals libCardNo: their queued
+     * runnables leave the pool and the workers running them are interrupted, while tasks for other
+     * cards keep going. A null libCardNo cancels nothing, so it can never widen into cancelAll.
+     */
+    public static void cancelAllForLibCardNo(String libCardNo) {
+        if (null == libCardNo) {
+            return;
+        }
+        cancelMatching(libCardNo);
+    }
+
+    /*
+     * True when the runnable's task is for libCardNo; a null libCardNo matches every task. A task
+     * without a card number never matches a non-null libCardNo.
+     */
+    private static boolean isForLibCardNo(PaymentMethodTaskRunnable runnable, String libCardNo) {
+        return null == libCardNo || libCardNo.equals(runnable.mAccountTask.getLibCardNo());
+    }
+
+    /*
+     * Shared body of cancelAll and cancelAllForLibCardNo; a null libCardNo cancels every task.
+     */
+    private static void cancelMatching(String libCardNo) {
         // Snapshot slots the queue does not fill stay null and are passed over by the instanceof
         // test below.
         Runnable[] runnableArray = new Runnable[sInstance.mAccountWorkQueue.size()];
@@ -171,10 +201,15 @@
                 if (!(runnableArray[i] instanceof PaymentMethodTaskRunnable)) {
                     continue;
                 }
+                PaymentMethodTaskRunnable runnable = (PaymentMethodTaskRunnable) runnableArray[i];
+                // Tasks for other cards stay queued and untouched.
+                if (!isForLibCardNo(runnable, libCardNo)) {
+                    continue;
+                }
                 // ThreadPoolExecutor.remove drops the runnable only while it is still queued and
                 // returns false once a worker has taken it.
-                sInstance.mAccountThreadPool.remove(runnableArray[i]);
-                Thread thread = ((PaymentMethodTaskRunnable) runnableArray[i]).mAccountTask.mThreadThis;
+                sInstance.mAccountThreadPool.remove(runnable);
+                Thread thread = runnable.mAccountTask.mThreadThis;
                 if (null != thread) {
                     thread.interrupt();
                 }
@@ -183,8 +218,17 @@
             // mRunningThreads, so this nesting adds no opposite lock order. The runnable tests the
             // interrupt flag once, before building its request.
             synchronized (sInstance.mRunningThreads) {
-                for (Thread running : sInstance.mRunningThreads) {
-                    running.interrupt();
+                for (Map.Entry<Thread, Runnable> running : sInstance.mRunningThreads.entrySet()) {
+                    // With a card number, only workers whose runnable is for that card are hit;
+                    // without one every worker is interrupted, whatever it runs.
+                    if (null != libCardNo) {
+                        Runnable runnable = running.getValue();
+                        if (!(runnable instanceof PaymentMethodTaskRunnable)
+                                || !isForLibCardNo((PaymentMethodTaskRunnable) runnable, libCardNo)) {
+                            continue;
+                        }
+                    }
+                    running.getKey().interrupt();
                 }
             }
         }
